Editable text cells can destroy the attribute value they open with. If a stored string is longer than the attribute's configured length, or contains a carriage return, the cell opens empty, and merely tabbing through it saves that empty text over the real value. A single-line cell also drops the line breaks of a stored value it only displayed. A cell should open with the stored text, let the user shorten an over-long one, and leave the stored value alone unless the text was edited. New input must still respect the configured length, judged by length alone. The change callback should keep firing on every focus loss.

The cell puts the stored value into the control with `textField.text = baseAbstractType.getDisplayString(...)`, but by then both branches have already assigned `textFormatter`. JavaFX sends a programmatic `setText` through the formatter's filter just as it does typed input. The filter returns null for anything `dataRegex` does not match, and a null result discards the change. A stored string that fails the regex is therefore never shown, and the control stays empty without any error.

The focus listener then turns a display problem into data loss. On every focus loss it assigns `textField.text` to `customFieldData.value` without asking whether the user typed anything. Take a configured length of 5 and a stored value of "abcdefg". The filter sees seven characters, returns null, and the cell is blank. Tabbing out writes the empty string into the field data and hands it to `onFieldValueChanged`.

Length is not the only trigger. The pattern is `(.|\n){0,N}` with `MULTILINE`, and that flag only affects `^` and `$`. The dot still excludes line terminators, and `\n` is the only one added back. With a length of 20, "ab\r\ncd" is only six characters, yet the `\r` makes the match fail, so that value also opens blank. Compiling `.{0,N}` with `DOTALL` makes the filter judge length and nothing else. It also replaces a repeated group containing an alternation, which `java.util.regex` matches recursively and which can exhaust the stack on long text, with a plain repetition of a single character class.

The main fix is the order: fill the control first, then attach the formatter. This formatter has a filter but no value converter, so attaching it does not rewrite or re-test the text already present. Raising the limit to the stored length would be an alternative, but it would let a user type a fresh value as long as the old over-long one. Truncating on load would avoid the blank cell but still lose data. I prefer to show what is stored and keep the limit for input.

Loading the over-long text is not enough by itself, because the filter tests the whole resulting text. With "abcdefg" in the control and a limit of 5, deleting one character gives six, which still fails the regex, so the user could not trim it step by step. JavaFX also passes caret and selection changes through the filter with the text unchanged, so those would be refused as well. I therefore also accept any change whose `controlNewText` is no longer than `controlText`. In the example, deleting "g" gives "abcdef" and passes. Typing "h" after that gives seven characters, which exceeds both the limit and the current six, and is refused. While the text is within the limit, the extra condition adds practically nothing, because a result no longer than the current text also fits.

The listener needs its own fix even when the load succeeds, because the control may clean the text. A `TextField` strips line breaks, so a stored "a\nb" in a single-line cell is shown as "ab", and today leaving the cell writes "ab" back. To detect a real edit, I take a baseline from `textField.text` after loading rather than from the display string. The baseline then already contains whatever the control removed, and that cleaning does not count as an edit. On focus loss the value is assigned only if the text differs from the baseline.

The baseline has to move after each commit. If it stayed at the loaded text, a user who changes "a" to "b", leaves, and then changes it back to "a" would match the old baseline, and the field data would keep "b". Updating `committedText` together with the assignment avoids that. I compare through `orEmpty()` because `getDisplayString` may return null, and a cell that was empty and is still empty should not count as edited.

I leave the callback where it is. The comment beside it says it fires on each focus loss whether or not the text changed, and a caller may use that as a signal that the user has left the cell. It now simply receives the untouched field data when nothing was edited. `FxTypeFactory` creates this view directly, while the coded value and geometry views extend it and override `createEditableView`. Whether either of them calls the parent version still has to be checked, but the signature and the callback timing are unchanged for them.

Some consequences remain. An over-long value that the user shortens only part of the way is stored at that still over-long size, which is no worse than what was there before. A paste containing a carriage return is now accepted if it fits, and the `\r` counts towards the limit in the filter. A paste that is too long for a cell within its limit is still refused as a whole.

Tests should build an editable cell with a length of 5 and the value "abcdefg". They should check that the full text is shown, that moving focus away leaves the value intact while the callback fires, that a deletion is accepted, and that an insertion is refused. Further cases should cover "a\nb" in a single-line cell left unedited, a value containing `\r\n`, and an edit that is committed and then reversed.

@@ -2,8 +2,9 @@
  * Builds form cells for text attributes. The read-only cell renders the type's display string into
  * a TextFlow through HyperLinkUtils. The editable cell is either a single-line TextField or a
  * wrapping four-row TextArea, chosen by the type per attribute definition, and a TextFormatter
- * caps its length. Edited text is copied into the field data and reported through the callback
- * only when focus leaves the control.
+ * caps the length of what the user enters. A stored value that already exceeds the cap is still
+ * shown in full and can be shortened. When focus leaves the control, the text is copied into the
+ * field data if it was edited, and the callback is invoked in either case.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -50,12 +51,17 @@
     override fun createEditableView(customFieldData: CustomFieldData?, geometryType: Geometry.Type?, featureDetail: FeatureDetail?, create: Boolean, onFieldValueChanged: (customFieldData: CustomFieldData) -> Unit): Node {
         // Throws if the field data is null; after this line the compiler treats it as non-null.
         customFieldData!!
-        // Limits the input to the attribute's configured length
-        val dataRegex = Pattern.compile("(.|\n){0," + customFieldData.attributeDefinition.length + "}", Pattern.MULTILINE)
+        // Limits the input to the attribute's configured length. With DOTALL the dot matches every
+        // line terminator too, so the length alone decides.
+        val dataRegex = Pattern.compile(".{0," + customFieldData.attributeDefinition.length + "}", Pattern.DOTALL)
         val textFormatter = TextFormatter<String> {
             // The whole resulting text is tested, so an over-long paste is refused outright rather
             // than truncated. Returning null discards the change.
-            if (dataRegex.matcher(it.controlNewText).matches()) {
+            val withinLimit = dataRegex.matcher(it.controlNewText).matches()
+            // A stored value may already exceed the limit. Changes that do not lengthen the text
+            // must pass then, or the user could neither shorten it nor move the caret.
+            val notLonger = it.controlNewText.length <= it.controlText.length
+            if (withinLimit || notLonger) {
                 it
             } else {
                 null
@@ -66,20 +72,29 @@
         if (singleLine) {
             textField = TextField()
             textField.addOnScreenKeyboardSupport(false)
-            textField.textFormatter = textFormatter
         } else {
             textField = TextArea()
             textField.isWrapText = true
             textField.prefRowCount = 4
             textField.addOnScreenKeyboardSupport(false)
-            textField.textFormatter = textFormatter
         }
+        // The stored text is set before the formatter is attached, because the filter would
+        // otherwise refuse an over-long value and leave the control empty.
         textField.text = baseAbstractType.getDisplayString(customFieldData.attributeDefinition, customFieldData.value)
+        textField.textFormatter = textFormatter
+        // Read back from the control, which may have stripped characters such as line breaks from
+        // the stored text. That must not count as an edit.
+        var committedText = textField.text.orEmpty()
         textField.maxWidth = Double.MAX_VALUE
         textField.styleClass.add("form-cell-value")
         textField.focusedProperty().addListener { _, _, newFocusedProperty ->
             if(!newFocusedProperty) {
-                customFieldData.value = textField.text
+                // Unedited text is not written back, so the stored value survives a mere visit.
+                val currentText = textField.text.orEmpty()
+                if (currentText != committedText) {
+                    customFieldData.value = currentText
+                    committedText = currentText
+                }
                 // The callback fires on each focus loss, whether or not the text changed.
                 onFieldValueChanged(customFieldData)
             }
